The bypass-list download tests only cover three situations: a fresh download, a stored list whose version matches and whose file exists, and a server that fails every time. The cases in between are not covered. These are a stored list from an older version, a matching version whose file has gone, and a server that fails a few times and then answers. Each one decides whether users end up with a current bypass list, so each should have its own test. The existing tests repeat setup that the new cases would need as well, and that setup should be shared.

The class drives the listener from the outside. Each test points `remote.files.url` at a MockWebServer, connects `MainActivity` to "jp" and then looks at three things: the requests the server received, the stored prefs read through `prefKey`, and the DNS rules in the running config. The header comment lists the three scenarios it covers: a fresh download turned into a bypass rule, a stored matching file that skips the download, and a server that keeps failing.

The skip test is the only one that starts from stored state. Its own comment describes the skip rule as a stored version that matches remote config plus an existing file. That rule has two parts, and only the case where both hold is tested. Suppose the listener stopped comparing versions and skipped whenever some file was on disk. Users would then keep an old bypass list forever, and nothing here would fail. Likewise, if it skipped on version alone, a deleted file would leave a rule pointing at nothing. Both halves need a case where that half is false.

The failure side has the same gap. `failingServerIsAskedFourTimesThenErrorStored` proves the listener gives up after four attempts. It does not prove that the retries are useful, meaning that a good answer on a later attempt is applied like a first-time success. A listener that counted attempts but dropped the body after a failure would still pass today.

So I want three new cases. The first stores version "v1" next to an existing file while remote config names "v2". The second stores "v2" but points the path pref at a file that no longer exists. The third queues two 500 responses followed by a good body.

The existing skip test builds its stored state inline. It creates a temp file, writes a body, then fills a `PrefsStore.Editor` with the version and path under `prefKey` and commits. Two of the new cases need exactly this, so I'll extract it into two small helpers. One writes a temp file with given contents and returns it. The other stores a version and a path the way an earlier connect would have. The skip test then shrinks to two calls, and its assertions stay the same. I'm keeping the `PrefsStore.Editor` route rather than a different prefs API because it is the one the file already uses and it writes through `prefKey`, which keeps the test aligned with what the listener reads.

Reading a downloaded file back is also repeated. The first test does `new String(Files.readAllBytes(new File(path).toPath()))`, and every new case wants the same check, so that becomes a `readFile` helper. The expected request path "/storage/project/hotproxy/files/bpl/v2" is needed in the first test and in all three new ones. I'll make it a constant and move the comment explaining how the path is built onto it, so the explanation still sits beside the value.

The stale-version case stores "v1" with a file containing "old.example\n" and queues "ads.example\n". Today nothing pins what happens here. With the new test, the connect must make exactly one request, to the v2 path, store "v2" and store a path whose contents are "ads.example\n". The running rules must end up with a single bypass rule pointing at that stored path. I don't know whether the start config carries the stale list first, or whether the listener reuses the old path or writes a new one. So the test awaits a combined condition: version "v2" stored, one rule, and that rule's file equal to the stored path pref. It does not assert the old file's fate or compare old and new paths.

The missing-file case creates a temp file, deletes it (and asserts the delete worked, so the precondition is real), then stores "v2" and that path. The listener might download to the same path or to a new one, and the test must hold either way. It therefore waits until one request has been made and the file named by the current path pref exists. It then checks the request path, the stored version, the file contents and a single rule pointing at that file. The body is "fresh.example\n" so the contents check can only pass if the download happened.

The recovery case queues 500, 500 and then a body. It awaits a non-empty rule list, like the first test does. At that point the server must have seen exactly three requests, all to the v2 path, which I check by taking each request. After a success there should be no fourth request. The version is "v2", the file holds the body, and there is one bypass rule. Comparing the inputs: five queued 500s give four requests and a stored error. Two 500s and a body give three requests and an applied rule. Together the two cases bound the retry loop from both sides.

I'm deliberately not asserting anything about `pref:remote:file:last_error` in the recovery case. The existing lines only show it being written after the final failure. Whether intermediate failures also write it, and whether a later success clears it, is not something these tests establish. Asserting either would lock in behaviour I'd only be guessing at.

Isolation between tests relies on what the failing-server test already assumes. It asserts `pref:remote:file:bpl` is null after connecting, which only holds if each test starts with fresh app prefs. That is probably the case under the Robolectric runner, so state a new test stores cannot leak into another. The `remote.files.url` property is still reset in `setUp` for each server port, so the new tests need nothing extra there.

All the new waits use the existing `await`, with its 150 rounds of 100 ms, and they idle the main looper, so posted start callbacks still run. The await conditions in the stale and missing-file cases read the path pref inside the lambda. In the stale case the version pref is checked first, so by the time the path is compared a download has already been stored. In the missing-file case the path pref was stored up front and is never null.

Finally, the header comment says "The three cases are…", which would be false with six tests. I'll rewrite it to list all six: fresh download, stale stored version replaced, matching stored file skipped, matching version with a missing file fetched again, server recovering within its attempts, and server that keeps failing. The existing tests' checks all remain; only the first test's path literal and file read now go through the shared constant and helper, and they compare the same values as before.

@@ -2,8 +2,10 @@
  * Robolectric tests for the bypass-list download that a connect sets off. Each test points the
  * remote-files URL at a MockWebServer and connects MainActivity to "jp". It then checks the
  * requests the server got, the values stored in the app's prefs and the DNS rules in the running
- * config. The three cases are a fresh download applied as a bypass rule, a stored matching file
- * that skips the download, and a server that keeps failing.
+ * config. The cases are a fresh download applied as a bypass rule, a stored older version that a
+ * download replaces, a stored matching file that skips the download, a matching version whose file
+ * is gone and is fetched again, a server that recovers before its attempts run out, and a server
+ * that keeps failing.
  */
 package app.remote;
 
@@ -39,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteFileListenerTest {
+    // The path joins the carrier from VpnApplication, the file name bpl and the version v2 from
+    // remote config.
+    private static final String BPL_V2_PATH = "/storage/project/hotproxy/files/bpl/v2";
+
     private final MockWebServer server = new MockWebServer();
     private VpnApplication app;
 
@@ -82,6 +88,24 @@
 
     private List<DnsRule> runningRules() {
         return app.manager.vpnService.config.edit().dnsRules;
+    }
+
+    private File storedList(String body) throws Exception {
+        File file = File.createTempFile("bpl", "test");
+        Files.write(file.toPath(), body.getBytes());
+        return file;
+    }
+
+    private void storeBpl(String version, String path) {
+        // Writes the two entries the listener keeps, through prefKey, as an earlier connect would.
+        PrefsStore.Editor editor = new PrefsStore.Editor(app.prefs);
+        editor.values.put(app.remoteFiles.prefKey("pref:remote:file:bpl"), version);
+        editor.values.put(app.remoteFiles.prefKey("pref:remote:file:path"), path);
+        editor.commit();
+    }
+
+    private String readFile(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()));
     }
 
     private void await(BooleanSupplier done) throws InterruptedException {
@@ -99,12 +123,10 @@
         server.enqueue(new MockResponse().setBody("ads.example\n"));
         connect();
         await(() -> !runningRules().isEmpty());
-        // The path joins the carrier from VpnApplication, the file name bpl and the version v2
-        // from remote config.
-        assertEquals("/storage/project/hotproxy/files/bpl/v2", server.takeRequest().getPath());
+        assertEquals(BPL_V2_PATH, server.takeRequest().getPath());
         assertEquals("v2", pref("pref:remote:file:bpl"));
         String path = pref("pref:remote:file:path");
-        assertEquals("ads.example\n", new String(Files.readAllBytes(new File(path).toPath())));
+        assertEquals("ads.example\n", readFile(path));
         assertEquals(1, runningRules().size());
         assertEquals("bypass", runningRules().get(0).action);
         assertEquals(path, runningRules().get(0).file);
@@ -112,19 +134,50 @@
     }
 
     @Test
+    public void olderStoredVersionIsReplacedByDownload() throws Exception {
+        File old = storedList("old.example\n");
+        storeBpl("v1", old.getAbsolutePath());
+        server.enqueue(new MockResponse().setBody("ads.example\n"));
+        connect();
+        // A stored version that differs from remote config does not count, even with its file on
+        // disk, so the v2 list is fetched and becomes the only rule.
+        await(() -> "v2".equals(pref("pref:remote:file:bpl"))
+                && runningRules().size() == 1
+                && pref("pref:remote:file:path").equals(runningRules().get(0).file));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(BPL_V2_PATH, server.takeRequest().getPath());
+        assertEquals("ads.example\n", readFile(pref("pref:remote:file:path")));
+        assertEquals("bypass", runningRules().get(0).action);
+    }
+
+    @Test
     public void sameVersionWithFilePresentDownloadsNothing() throws Exception {
-        File file = File.createTempFile("bpl", "test");
-        Files.write(file.toPath(), "ads.example\n".getBytes());
-        PrefsStore.Editor editor = new PrefsStore.Editor(app.prefs);
-        editor.values.put(app.remoteFiles.prefKey("pref:remote:file:bpl"), "v2");
-        editor.values.put(app.remoteFiles.prefKey("pref:remote:file:path"), file.getAbsolutePath());
-        editor.commit();
+        File file = storedList("ads.example\n");
+        storeBpl("v2", file.getAbsolutePath());
         connect();
         // No request is made at all: a stored version that matches remote config, plus an existing
         // file, is enough to skip the download.
         assertEquals(0, server.getRequestCount());
         // The start config already carries the stored list.
         assertEquals(file.getAbsolutePath(), runningRules().get(0).file);
+    }
+
+    @Test
+    public void sameVersionWithFileMissingIsDownloadedAgain() throws Exception {
+        File gone = storedList("ads.example\n");
+        assertTrue(gone.delete());
+        storeBpl("v2", gone.getAbsolutePath());
+        server.enqueue(new MockResponse().setBody("fresh.example\n"));
+        connect();
+        // A matching version alone is not enough: without the file on disk the list is fetched
+        // again.
+        await(() -> server.getRequestCount() == 1 && new File(pref("pref:remote:file:path")).exists());
+        assertEquals(BPL_V2_PATH, server.takeRequest().getPath());
+        assertEquals("v2", pref("pref:remote:file:bpl"));
+        String path = pref("pref:remote:file:path");
+        assertEquals("fresh.example\n", readFile(path));
+        await(() -> runningRules().size() == 1 && path.equals(runningRules().get(0).file));
+        assertEquals("bypass", runningRules().get(0).action);
     }
 
     @Test
@@ -142,4 +195,25 @@
         assertNull(pref("pref:remote:file:bpl"));
         assertTrue(runningRules().isEmpty());
     }
+
+    @Test
+    public void serverRecoveringWithinFourAttemptsIsApplied() throws Exception {
+        // Two failures and then a good body: the third attempt succeeds, inside the limit of four,
+        // and no further request follows.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("ads.example\n"));
+        connect();
+        await(() -> !runningRules().isEmpty());
+        assertEquals(3, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(BPL_V2_PATH, server.takeRequest().getPath());
+        }
+        assertEquals("v2", pref("pref:remote:file:bpl"));
+        String path = pref("pref:remote:file:path");
+        assertEquals("ads.example\n", readFile(path));
+        assertEquals(1, runningRules().size());
+        assertEquals("bypass", runningRules().get(0).action);
+        assertEquals(path, runningRules().get(0).file);
+    }
 }
